On the GDPR consent screen the agree button stays greyed out until every acceptance item is ticked, but nothing tells the user why, or how many items are still open. Someone who misses one checkbox in the list just sees a button that does not respond.

Show the progress on the agree button itself: while items are outstanding, its usual wording should be followed by how many are ticked out of the total, from the moment the list appears. Once everything is ticked it should read as it does today. When the button becomes enabled must not change.

The agree button is driven entirely by `onEvent`. Each `GdprEvent` stores a checked state in `mCheckedItems`, the loop reduces the whole array to a single `isEnabled` flag, and that flag is all that reaches the button. The handler therefore has everything needed to say that two of three items are ticked, but it throws the number away and keeps only yes or no. The user is left with a disabled button and has to hunt for the checkbox that was missed.

The most direct fix is to keep the count and put it on the button, because that is where the user looks when a tap does nothing. A separate text view would need a place in the layout, and a sentence such as "one item left" would need a new string resource with plural forms. A suffix like "(1/3)" after the existing wording needs neither, and it stays understandable whatever the button says. I build it with a plain string template, so the digits are not localised, which seems acceptable for two small numbers.

The suffix has to be appended to the original wording each time, not to whatever the button currently shows, otherwise a second event would give "(1/3) (2/3)". So I keep the wording in `mAgreeLabel`. I read it in `onViewCreated` before `logic.viewReady()`, since that call may well deliver the policy data synchronously from a cache or a fake, and the label must be known by then. Reading it there also means that a recreated view supplies its own fresh wording.

For the count itself I want one definition of "checked" behind both the enabled state and the text. `countCheckedItems` walks the indices from 0 up to `size()` and counts those for which `get` returns true, which is the same range and the same lookup as the present loop. The button is then enabled when that count equals the size. The loop yields true exactly when every index in the range is true, so the two formulations agree for any contents of the array.

The null case needs care. While `mCheckedItems` is null, the current handler leaves `isEnabled` at false. A bare comparison of a zero count with a zero size would turn that into true, so `areAllItemsChecked` returns false explicitly when there is no array. The text does want the opposite treatment: with nothing loaded there is no progress to report, and 0 equal to 0 correctly selects the plain label.

Take three acceptance items, and an event that reports position 0 as true. Under the present lines the array becomes true, false, false, `isEnabled` ends up false, and the button's text is untouched. Under the new lines the button is just as disabled, but it reads its usual wording followed by "(1/3)". If positions 2 and 1 are then reported true, the present code enables the button after the last event. The new code does so at the same event, when the count reaches 3, and the suffix disappears.

Unticking works the same way in reverse. If position 1 is reported false after all three were true, both versions disable the button, and the new one shows "(2/3)" again. A repeated event for the same position cannot inflate the number, because `put` overwrites the entry for that key and the count is recomputed from the array rather than incremented. That is the main reason I do not keep a running counter next to the array.

The screen should show the starting point too, not only react to the first tick. The array is filled with false for every position once the data arrives, so I refresh the label right after that loop, and three items then give "(0/3)". With no acceptance items at all, the size is 0 and the label stays plain, so nobody sees a meaningless "(0/0)". The label refresh leaves `isEnabled` alone at this point, because the present lines do not touch it there either.

That last decision has one consequence worth knowing. If the list were delivered a second time after everything had been ticked, the array would be reset while the button kept its enabled state until the next event. That is already how the array and the button relate today, and the request rules out changing when the button becomes enabled. The label would then show the reset count. Whether a second delivery ever happens depends on the logic class and still has to be checked, but it is a separate question from showing progress.

Dropping the suffix at completion is deliberate. At that moment the user needs to see an ordinary button that can be pressed, and "(3/3)" adds nothing to it. It also means that the finished state looks exactly as it does now, so the only visible difference is while items are outstanding. The suffix does make the text a few characters longer during that time, so the button should be looked at on a narrow screen with a large font setting.

Nothing outside the fragment should need adapting. `RegistrationPageAdapter` creates it with `GdprFragment()`, and the constructor is unchanged. The new property is private and carries no `@Inject`, so the generated members injector has nothing new to fill. `onEvent` keeps its name, parameter and `@Subscribe` annotation, which is what the event bus relies on. The header comment says that the tally exists to enable the button, so it has to mention the progress as well.

A test should load a list of three items and check that the button carries the count of zero out of three. It should then send events for positions 0, 2 and 1, checking text and enabled state after each one, and untick one item to see the suffix return. Two more cases are worth pinning down: a repeated event for one position leaves the count alone, and an event that arrives before the data leaves the button disabled with its plain wording.

@@ -4,7 +4,8 @@
  * policy data to successfully_Display_GdprList, asks for progress or messages to be shown, and
  * then calls one of the accepted, registered or changes-accepted methods that route onward.
  * Checkbox changes arrive as GdprEvent on the default EventBus while the fragment is started and
- * are tallied in mCheckedItems to enable the agree button. Dependencies must be injected before
+ * are tallied in mCheckedItems to enable the agree button and, while items are outstanding, to
+ * show on it how many are checked. Dependencies must be injected before
  * the lists are built, because the adapters need clickableSpanUseCase.
  */
 package nhs.ibd.com.nhsibd.features.Register.registration_pages
@@ -81,9 +82,15 @@
     var gdpr: Gdpr? = null
     /**
      * Maps each acceptance position to its checked state; it stays null until the list is shown,
-     * and while it is null onEvent keeps the agree button disabled.
+     * and while it is null onEvent keeps the agree button disabled and its label plain.
      */
     private var mCheckedItems: android.util.SparseBooleanArray? = null
+
+    /**
+     * The agree button's own wording without any progress suffix. The suffix is always appended to
+     * this value, so repeated updates never pile up on the button.
+     */
+    private var mAgreeLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_gdpr_layout, container, false)
@@ -105,6 +112,10 @@
         // runs.
         tb?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         else Html.fromHtml(text)
+
+        // Read before viewReady, because the policy data may arrive during that call and the
+        // progress suffix needs the plain label.
+        mAgreeLabel = requireView().findViewById<Button>(R.id.agree_btn).text
 
         initOnClickLIsteners()
         // The profile is handed to logic before viewReady, so logic already holds it when the
@@ -185,6 +196,8 @@
         for (i in 0 until gdpr.gdprAcceptence.size) {
             mCheckedItems?.put(i, false)
         }
+        // Shows the starting count, so the user sees what is outstanding before the first tick.
+        showAcceptanceProgress()
 
         this.gdpr = gdpr
     }
@@ -239,20 +252,39 @@
 
     @Subscribe
     fun onEvent(event: GdprEvent) {
+        // Records the change before the count; with three items, the button turns on only after
+        // positions 0, 1 and 2 have each been reported true.
+        mCheckedItems?.put(event.position, event.boolen)
+
         // The agree button is enabled only when every acceptance item is checked
-        var isEnabled = false
-        mCheckedItems?.let {
-            // Records the change before the scan; with three items, the button turns on only after
-            // positions 0, 1 and 2 have each been reported true.
-            it.put(event.position, event.boolen)
-            isEnabled = true
-
-            for (i in 0 until it.size())
-                // Comparing with true treats a missing or false entry as unchecked, and once
-                // isEnabled is false it stays false for the rest of the loop.
-                isEnabled = (isEnabled && true == it.get(i))
-        }
-        requireView().findViewById<Button>(R.id.agree_btn)?.isEnabled = isEnabled
+        requireView().findViewById<Button>(R.id.agree_btn)?.isEnabled = areAllItemsChecked()
+        showAcceptanceProgress()
+    }
+
+    /**
+     * Counts the positions reported as checked; a missing or false entry counts as unchecked.
+     */
+    private fun countCheckedItems(): Int {
+        val items = mCheckedItems ?: return 0
+        return (0 until items.size()).count { items.get(it) }
+    }
+
+    /**
+     * Returns false while no list has been shown, so an early event cannot enable the button.
+     */
+    private fun areAllItemsChecked(): Boolean =
+        mCheckedItems?.let { countCheckedItems() == it.size() } ?: false
+
+    /**
+     * Appends the progress to the agree button's label, for example " (1/3)". The plain label is
+     * used once every item is checked, and also when there are no items to check.
+     */
+    private fun showAcceptanceProgress() {
+        val checked = countCheckedItems()
+        val total = mCheckedItems?.size() ?: 0
+
+        requireView().findViewById<Button>(R.id.agree_btn)?.text = if (checked == total) mAgreeLabel
+        else "$mAgreeLabel ($checked/$total)"
     }
 
     override fun onStop() {
